The test fixture can write workbooks but offers no way to read them back. The XML output has read and first for assertions, while REPORT_PR.xlsx, Mapping_UUID.xlsx and the workbooks the conversion writes into the output folder do not. Each test that wants to check a workbook has to open it with POI itself and deal with missing rows, missing cells and numeric cells. The fixture should read a sheet back, by name or the first one, as plain strings shaped like the grid the writer takes. It should also let a test find a row by the UUID in its first cell.

The fixture's job is to put a small package on disk and hand the tests a few ways to look at what the conversion leaves behind. It writes on both sides: XML strings through write and one-sheet workbooks through workbook, which takes a String[][] and creates one string cell per entry. It reads back on one side only. read parses an XML file without namespace awareness, and first returns the first descendant with a literal tag name, or null. Nothing reads a workbook back, even though the conversion copies REPORT_PR.xlsx into the output folder and writes an error.xlsx there.

Because of that gap, each test builds its own reader. One test already reads error.xlsx into a map of POI rows through a helper of its own. Every such helper has to repeat the same details. It must open the file with a stream, pick a sheet, cope with rows that were never created, and cope with rows that end early, which is exactly what workbook produces for a shorter row. It must also turn non-string cells into something comparable. The fixture is the natural home for this because it already owns the format that goes in.

I want the reader to be the inverse of workbook, so a test can write a grid and get the same grid back. Rows come back as String[][] indexed rows[r][c]. Each row ends at its last present cell, so a short row stays short, and a hole inside a row becomes the empty string. A row that is missing entirely becomes an empty array rather than null, so a loop over the result never needs a null check per row. With that shape, writing {{"UUID"}} as the header-only REPORT_PR.xlsx that the util test builds and reading it back gives {{"UUID"}} again.

Cell values go through POI's DataFormatter rather than getStringCellValue. The fixture writes only string cells, but the conversion may write numbers into its own workbooks, for example version numbers or amounts. getStringCellValue throws on a numeric cell, while the formatter returns the text a spreadsheet would show. Tests then compare strings in every case, which matches how the rest of the fixture works.

Two entry points make sense. A test that knows the sheet passes its name, as the writer takes one: "REPORT" for REPORT_PR.xlsx and "LCIResults-PartTerm" for the mapping workbook. A test that only cares about the single sheet of an output workbook, whose name the converter chooses, reads the first sheet. Both share one private routine that turns a Sheet into the grid, so the shaping rules live in one place. A missing named sheet, or a workbook with no sheets at all, raises an IOException naming the file. That fits the IOException the writer already declares, and it fails loudly instead of surfacing later as a NullPointerException inside the conversion to strings.

For the row count I do not rely on getLastRowNum alone. On an empty sheet it does not say cleanly whether there is one row or none. So I first check getPhysicalNumberOfRows, and an empty sheet becomes zero rows. getLastCellNum returns -1 for a row without cells, so I clamp it at zero, which gives such a row an empty array like a missing one. Both files are opened in a try-with-resources that closes the workbook and the input stream, following the writer, which closes its workbook and output stream the same way.

The second half is the lookup that the private helpers in the tests exist for: find the row whose first cell is a given UUID. This mirrors first. It returns the first match, or null when nothing matches, so a test can assert both presence and absence the same way it does for XML elements. Rows shorter than one cell are skipped. The key is compared with equals on the key side, so a null cell never throws.

Take REPORT_PR.xlsx as the constructor writes it. Read back by sheet name, it gives three rows: {"UUID", "", "", "version"}, {IN_REPORT, "", "", "02.00.000"} and {ALREADY_31, "", "", "09.09.009"}. The two empty strings in each row are real cells here, because the writer sets "" into them rather than skipping them, and they come back as "". Looking up ALREADY_31 returns the third row, whose index 3 is "09.09.009". Looking up UNKNOWN returns null. Today a test has to open the file with POI and walk it by hand to get either answer.

For Mapping_UUID.xlsx, reading "LCIResults-PartTerm" gives {"partner", "partly terminated"} and {CONVERTED, PARTLY}. Looking up CONVERTED gives PARTLY at index 1, and looking up PARTLY_UNMAPPED gives null, which is the reason that process has no output. Asking for a sheet named "REPORT" in this file raises the IOException instead of returning something empty that might make an assertion pass by accident.

What does not change: workbook still writes the same cells, the constructor still builds the same package, and read and first still behave as before. Every existing call keeps compiling and getting what it gets, including the util test's direct calls to write and workbook. The new methods are package-private statics like their neighbours, apart from the private grid builder. The lookup is called row, which does not collide with the local Row variables in workbook, because Java keeps method names and variable names in separate namespaces.

The imports grow by FileInputStream, Cell and DataFormatter. All of them come from the standard library or from POI's usermodel package, which the file already uses for Row and Sheet, so no new dependency appears. I keep XSSFWorkbook as the reader. The fixture only writes .xlsx, and the output workbooks are very probably .xlsx as well. WorkbookFactory would add a format guess that the tests do not need.

The comments need care in three places. The header says that read and first parse the output back. It should now also say that workbooks can be read back and looked up, otherwise it undersells the fixture. The workbook javadoc should point to its inverse and state the round-trip shape, including that a shorter row stays short when read back, since that is what a test writer will rely on. The new methods document what missing rows, missing cells and missing sheets give.

A test of the fixture itself should pin down a few things. Reading the constructor's REPORT_PR.xlsx returns the same grid that was passed in. A row written shorter than its neighbours comes back with its own length. A numeric cell comes back as its displayed text, and an unknown sheet name raises an IOException. The lookup returns the matching row for IN_REPORT and null for UNKNOWN. Beyond that, the conversion tests can replace their private workbook walkers with these helpers when they next change, but that belongs to those tests and not to the fixture.

@@ -3,11 +3,13 @@
  * namespaces, and one-sheet workbooks of string cells. The constructor writes the package,
  * converter and process files from the helpers below. Each helper returns an XML fragment, and
  * process nests them into a full processDataSet. read and first parse the output back for the
- * assertions.
+ * assertions; sheet reads a workbook back as a grid of strings, and row looks a line of that grid
+ * up by its first cell.
  */
 package general;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +17,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -178,7 +182,7 @@
 
 	/**
 	 * Writes each rows[r][c] as a string cell at row r, column c; a shorter row leaves its later
-	 * cells absent.
+	 * cells absent. sheet reads the result back as the same grid, with a shorter row kept short.
 	 */
 	static void workbook(File f, String sheetName, String[][] rows) throws IOException {
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
@@ -194,6 +198,54 @@
 	}
 
 	/**
+	 * Reads the named sheet back as rows[r][c] of strings, the inverse of workbook. A missing row
+	 * gives an empty array, each row ends at its last present cell, and a missing cell inside a
+	 * row gives "". Numeric and other cells come back as the text a spreadsheet would show, so
+	 * the output workbooks can be checked whatever cell types the converter writes. A missing
+	 * sheet throws an IOException naming the file.
+	 */
+	static String[][] sheet(File f, String sheetName) throws IOException {
+		try (FileInputStream in = new FileInputStream(f); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+			Sheet sheet = workbook.getSheet(sheetName);
+			if (sheet == null) {
+				throw new IOException("No sheet " + sheetName + " in " + f);
+			}
+			return cells(sheet);
+		}
+	}
+
+	/**
+	 * Reads the first sheet back like sheet(f, sheetName), for output workbooks whose sheet name
+	 * the tests do not fix. A workbook without sheets throws an IOException naming the file.
+	 */
+	static String[][] sheet(File f) throws IOException {
+		try (FileInputStream in = new FileInputStream(f); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+			if (workbook.getNumberOfSheets() == 0) {
+				throw new IOException("No sheets in " + f);
+			}
+			return cells(workbook.getSheetAt(0));
+		}
+	}
+
+	private static String[][] cells(Sheet sheet) {
+		DataFormatter formatter = new DataFormatter();
+		// An empty sheet gives no rows at all rather than a single empty one.
+		int count = sheet.getPhysicalNumberOfRows() == 0 ? 0 : sheet.getLastRowNum() + 1;
+		String[][] rows = new String[count][];
+		for (int r = 0; r < count; r++) {
+			Row row = sheet.getRow(r);
+			// getLastCellNum is -1 for a row without cells, which reads back like a missing row.
+			int length = row == null ? 0 : Math.max(row.getLastCellNum(), 0);
+			rows[r] = new String[length];
+			for (int c = 0; c < length; c++) {
+				Cell cell = row.getCell(c);
+				rows[r][c] = cell == null ? "" : formatter.formatCellValue(cell);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * The default factory is not namespace-aware, so the tests match tags by their literal
 	 * prefixed names such as common:UUID.
 	 */
@@ -206,4 +258,17 @@
 		// is absent.
 		return (Element) parent.getElementsByTagName(tag).item(0);
 	}
+
+	/**
+	 * Returns the first row whose column 0 equals key, or null when none does, so the tests can
+	 * look a UUID up in a workbook read back by sheet and assert that it is absent.
+	 */
+	static String[] row(String[][] rows, String key) {
+		for (String[] row : rows) {
+			if (row.length > 0 && key.equals(row[0])) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
